When a MyAddAdapter item of some other type, not a post, Q&A or article, is tapped, the web screen takes its title from the summary alone. If that summary is missing or blank, the page opens with no usable heading. Fall back to the item's type in that case.

Tapping an item first switches on response.getType(). "帖子" and "问答" open BlogDetailActivity, and "文章" opens BlogWebDetailActivity. Every other type falls to the default branch. That branch starts WebActivity with a "title" extra taken straight from response.getSummary(), plus the id. Nothing checks that the summary holds any text. An item saved without a summary, or with only whitespace, therefore hands WebActivity a null or blank title. The screen probably shows an empty header, and the user gets no hint of what they opened.

The type string is a fallback that is always there. The switch has already used it, so a null type would have thrown before the default branch could run. Here it is a real, non-null value. I put the choice in a small private method next to onClick rather than a long inline conditional inside the Intent chain. This keeps the builder as readable as the other branches. I don't change the detail branches: they pass no title, and their extras, request code 200 and fragment-versus-activity routing stay as they are. The header comment says other types are titled with the summary, so I update it to mention the fallback.

Two cases matter. A summary that is null should fall back, and so should one that is only spaces. I treat whitespace-only as blank using trim().length(). getSummary() is probably a String, since its result goes into putExtra as a title. The id extra and the use of adapter.activity in this branch stay the same. The constructor and its public fields stay untouched, so MyAddAdapter's new MyAddBlogClickListener(this, blog, position) still works. A test should pin down three things for the default branch: a non-blank summary is passed through unchanged, a null summary gives the type, and a whitespace-only summary gives the type.

Take an item of type "视频" with summary "Cat care". Today the title is "Cat care", and it stays "Cat care". With summary "" or "   ", today the title is that empty or blank string. With the change it becomes "视频". With a null summary, today the extra is null, and after the change it is "视频".

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped MyAddAdapter item, choosing the target by its type string.
  * "帖子" and "问答" open BlogDetailActivity, and "文章" opens BlogWebDetailActivity. Both are started
  * for a result with request code 200, carrying the id and a header-adjusted position. Other types
- * open WebActivity titled with the summary, and no result is requested.
+ * open WebActivity titled with the summary, or with the type when the summary is blank, and no result
+ * is requested.
  */
 package app.adapter.click;
 
@@ -58,9 +59,18 @@
 			// This branch always starts from the activity and sends no position.
 			default:
 				adapter.activity.startActivity(new Intent(adapter.activity, WebActivity.class)
-					.putExtra("title", response.getSummary())
+					.putExtra("title", webTitle())
 					.putExtra("id", response.get_id()));
 				break;
 		}
 	}
+
+	// Uses the summary when it has text, otherwise the type, so WebActivity always gets a heading.
+	private String webTitle() {
+		String summary = response.getSummary();
+		if (summary != null && summary.trim().length() > 0) {
+			return summary;
+		}
+		return response.getType();
+	}
 }
